On the fines check screen, when remember is on, the selected car ignores the vehicle document number the user has entered. With several saved cars, turning remember on selects nothing even if the entered number is already on file for one of them, and the user has to pick that car by hand. If another car is selected, it stays beside a number that belongs to a different one. With remember on, a number on file for a saved car should decide which car is selected, while typing, on turning remember on and on pressing check. Numbers not on file should behave as today.

The screen holds two facts that ought to agree, the number in the document input and the selected car, but today information flows only one way. selectVehicle copies a car's ctcNumber into the input when that number is non-empty. Nothing goes back: typing a number that a saved car already carries has no effect on selectedVehicle. The user can have one car named in the selector and another car's document number next to it, and the code treats that as a normal state.

The gap shows most with more than one saved car. autoSelectCar returns early when the list is null or its size is not 1, so with two cars it never picks anything, whatever is in the input. onCheckClicked then sees remember checked and selectedVehicle null and opens the chooser instead of searching. The user has just entered a number that names the car exactly, and the screen asks which car it is, then wants check pressed again.

The other half is a car that is already selected. If the first car is selected and the user types the second car's number, the condition in onCheckClicked is satisfied because selectedVehicle is not null, so the chooser step is passed with the wrong pair. What is stored afterwards probably uses the selected car, so the second car's number would likely end up recorded on the first one. That makes this more than a convenience: the selection should be right before the method gets past this point.

Take two saved cars with ctcNumber 77AA111111 and 77BB222222, remember on and nothing selected. The user enters 77BB222222 and presses check. Under the present lines selectedVehicle is null, so chooseCar runs and the method returns without a search. Under the new lines the second car becomes selected as soon as the last character lands, its name shows in the selector, and pressing check finds selectedVehicle set and goes past the chooser.

Now take the same two cars with the first one selected, so the input holds 77AA111111. The user replaces the text with 77BB222222. Today the selector keeps the first car's name and selectedVehicle still points to it. With the change, the intermediate strings match no saved number and leave the selection alone, and the complete number moves it to the second car. If the user types 77CC333333 instead, no car matches and the first car stays selected, which is what happens now.

I put the rule in one method, selectCarByDocument, and call it from three moments. The text watcher covers typing, so the user sees the car change before committing to anything. autoSelectCar covers the case where the number is entered first and remember is turned on later. The call in onCheckClicked covers whatever the other two miss, for instance a car list that arrives only after the number is typed, or a car without a number being picked while another car's number is in the input.

That last case needs a decision. If the user picks a car with an empty ctcNumber while the input holds 77BB222222, selectVehicle leaves the text alone and the pick stands for the moment. On check, the number wins and the second car is selected. I prefer this to honouring the pick, because the search is about the document, and the number is already on file for a specific car. The user who really means the other car only has to enter that car's own number.

I considered doing the match only on check, which is less code. It fixes the pairing but changes the car at the very moment the user presses the button, with no chance to notice. I also considered a warning when the car and number disagree. That needs a new message and makes the user resolve something the data already answers. Following the number silently but visibly, through the selector text, is the smaller and clearer behaviour.

Everything is tied to remember being on. The watcher checks rememberCheckbox.isChecked(), and so does the new step in onCheckClicked. With remember off, typing does not touch selectedVehicle. The watcher is attached right after rememberCheckbox is assigned, so the field it reads always belongs to the current view when text changes. autoSelectCar needs no check of its own, since the existing comment on the change listener probably still holds that it runs only on checking.

Feedback between the watcher and selectVehicle is the main thing to get right. Selecting a car can set the text, setting the text fires the watcher, and the watcher may select a car. Two things stop this. selectVehicle assigns selectedVehicle before it touches the input, and selectCarByDocument returns at once when the selected car already carries the number. So a normal pick from the chooser fires the watcher once and ends there.

There is a cursor issue too. Calling setText on the input with the text it already has would send the cursor back to the start, in the middle of the user's typing. selectVehicle therefore replaces the text only when it differs from the car's number. Apart from the cursor, the visible result is the same as before, because in the skipped case the text already is the car's number.

The comparison ignores case. The input probably reaches us in capitals, while a stored number may have been saved in another form, and a car saved as 77bb222222 should still match 77BB222222. An empty input matches nothing, so the first opening of the screen with remember on still falls through to the single-car rule. A car whose ctcNumber is null cannot match either, since equalsIgnoreCase returns false for null. If two cars carry the same number, the one already selected is kept, and otherwise the first in the list is taken, which the user can still change through the selector.

The public surface does not move. The pager adapter creates the fragment through newInstance() and the host activity implements OnFinesResultListener; neither signature is affected, and the values handed to the search are still the ones the user entered. Two comments do need to follow the behaviour: the one on autoSelectCar, which says two vehicles always mean no selection, and the one in restoreSavedCar, which says that pressing check then opens the chooser first.

A test should pin down the two-car cases: a number on file selects its car while typing, on turning remember on, and on check without the chooser opening. It should also check that an unknown number leaves the selection alone, that an empty input with two cars still selects nothing, that typing with remember off changes no selection, and that the cursor stays at the end after a match. A pair of cars sharing one number is worth a case as well, with the second one picked by hand and expected to stay.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,31 @@
         carSelector = (PseudoSpinner) view.findViewById(R.id.fragment_check_fines_car_selector);
         rememberCheckbox = (CheckBox) view.findViewById(R.id.fragment_check_fines_checkbox);
 
+        // With remember on, the car row follows the typed number as soon as it matches a saved car.
+        carDocumentInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (rememberCheckbox.isChecked())
+                {
+                    selectCarByDocument(s.toString());
+                }
+            }
+        });
+
         // Tapping anywhere in the row toggles the checkbox, which in turn runs the change listener
         // below.
         View checkboxLayout = view.findViewById(R.id.fragment_check_fines_checkbox_layout);
@@ -184,11 +211,17 @@
     private View checkButton;
 
     /**
-     * A car is picked only when exactly one exists; with a null list, no vehicles or, say, two
-     * vehicles, nothing is selected and the user picks through chooseCar.
+     * The car that carries the entered document number is picked first. Without such a car, one is
+     * picked only when exactly one exists; with a null list, no vehicles or, say, two vehicles,
+     * nothing is selected and the user picks through chooseCar.
      */
     final void autoSelectCar()
     {
+        if (selectCarByDocument(carDocumentInput.getText().toString()))
+        {
+            return;
+        }
+
         List<UserVehicle> vehicles = UserRepository.getInstance().getVehicles();
         if (vehicles == null || vehicles.size() != 1)
         {
@@ -199,10 +232,65 @@
         selectVehicle(vehicle);
     }
 
+    /**
+     * Selects the saved car that carries the given document number. A selected car that already
+     * carries it is kept, so two cars sharing a number do not replace each other.
+     *
+     * @return true if the selected car carries the number after the call; false if the number is
+     * empty or not on file, in which case the selection is left as it was
+     */
+    private boolean selectCarByDocument(String carDocumentNumber)
+    {
+        if (TextUtils.isEmpty(carDocumentNumber))
+        {
+            return false;
+        }
+
+        if (selectedVehicle != null && hasCtcNumber(selectedVehicle, carDocumentNumber))
+        {
+            return true;
+        }
+
+        UserVehicle vehicle = findVehicleByCtcNumber(carDocumentNumber);
+        if (vehicle == null)
+        {
+            return false;
+        }
+
+        selectVehicle(vehicle);
+        return true;
+    }
+
+    private UserVehicle findVehicleByCtcNumber(String carDocumentNumber)
+    {
+        List<UserVehicle> vehicles = UserRepository.getInstance().getVehicles();
+        if (vehicles == null)
+        {
+            return null;
+        }
+
+        for (UserVehicle vehicle : vehicles)
+        {
+            if (hasCtcNumber(vehicle, carDocumentNumber))
+            {
+                return vehicle;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasCtcNumber(UserVehicle vehicle, String carDocumentNumber)
+    {
+        // Case is ignored because a stored number may not be in capitals.
+        return carDocumentNumber.equalsIgnoreCase(vehicle.ctcNumber);
+    }
+
     private void restoreSavedCar()
     {
         // The stored id was written by checkFines; if no vehicle in the repository matches it,
-        // nothing is selected and pressing check opens the chooser first.
+        // nothing is selected here, and pressing check opens the chooser first unless the entered
+        // number belongs to a saved car.
         String lastCarId = AppPrefs.getFinesLastCarId(getActivity());
 
         List<UserVehicle> vehicles = UserRepository.getInstance().getVehicles();
@@ -243,7 +331,13 @@
             return;
         }
 
-        // With remember on, a car is required, so the chooser opens instead of a search; the user
+        // With remember on, a number on file decides the car, even over one picked by hand.
+        if (rememberCheckbox.isChecked())
+        {
+            selectCarByDocument(carDocumentNumber);
+        }
+
+        // A car is still required then, so without one the chooser opens instead of a search; the user
         // must press check again after picking.
         if (rememberCheckbox.isChecked() && selectedVehicle == null)
         {
@@ -389,8 +483,8 @@
     }
 
     /**
-     * The document input is replaced only when the vehicle has a non-empty ctcNumber; otherwise
-     * the typed number stays.
+     * The document input is replaced only when the vehicle has a non-empty ctcNumber that differs
+     * from the typed one; otherwise the typed number and the cursor stay.
      */
     private void selectVehicle(UserVehicle selectedVehicle)
     {
@@ -398,7 +492,8 @@
         carSelector.setText(selectedVehicle.getVehicleName());
 
         boolean userSetCarDocumentNumber = !TextUtils.isEmpty(selectedVehicle.ctcNumber);
-        if (userSetCarDocumentNumber)
+        String typedNumber = carDocumentInput.getText().toString();
+        if (userSetCarDocumentNumber && !hasCtcNumber(selectedVehicle, typedNumber))
         {
             carDocumentInput.setText(selectedVehicle.ctcNumber);
         }
